The interstitial adapter always sends the iFLY request with a bid floor of 0.01 and debug mode switched on, whatever the placement's config says. That leaves no way to raise the floor for a placement or to turn test mode off in production without rebuilding the SDK. The adapter should take both values from the placement config when present and keep today's values when they are absent.

Today the constructor creates the IFLYNativeAd and sets three request parameters on it. "oaid" comes from the device. "debug_mode" is the literal true. "bid_floor" is the literal 0.01. setConfig already reads per-placement values from the JSON config ("sharing" into shareRatio, "price" into price), but it never touches the SDK parameters. Every placement therefore requests ads in test mode with the same floor. That is the gap: the two request settings that matter most for a bidding placement are among the ones the config cannot reach.

I want setConfig to handle them, because that is where this adapter already turns config into behaviour, and because the config only arrives after the object is built. The constructor keeps setting the defaults, but from two fields, bidFloor and debugMode, initialised to 0.01 and true. setConfig then overwrites a field and calls iflyAd.setParameter again only when the key is present. I call setParameter with the same value types the constructor already uses, a double for the floor and a boolean for debug mode, so there is no new overload. I considered deferring all parameters to loadAd. That would move the existing oaid setup and change when the SDK sees its parameters, which is more than this needs. Re-setting a parameter before loadAd is the smaller step. setConfig is probably called before loadAd, so the request picks up the new values.

On edge cases, a missing key changes nothing, so existing configs behave exactly as before. optDouble accepts both a number and a numeric string, which matches how "sharing" is sent as a string. A non-numeric value makes optDouble fall back to the current floor. A floor of zero or below, or NaN, fails the floor > 0 check and is ignored, so a bad config cannot remove the floor. "debug_mode" uses optBoolean with the current value as fallback, so junk leaves it as it is. The block sits in the same try/catch-Throwable style as the neighbouring config reads. Any surprise, for example setConfig running before iflyAd exists, is swallowed as the other reads already are. Nothing else changes: price, shareRatio and the win/loss reporting do not depend on these values.

Examples: with {"bid_floor":"0.5"}, the present code still requests with bid_floor 0.01. The new code sets bidFloor to 0.5 and passes 0.5 to the SDK. With {"bid_floor":0,"debug_mode":false}, the present code keeps 0.01 and true. The new code keeps 0.01, since 0 is rejected, and switches debug_mode to false.

A test should pin down four things. An empty config leaves 0.01 and true. A numeric string floor is applied. A non-positive or non-numeric floor is ignored. An explicit false for debug_mode reaches the SDK.

@@ -46,6 +46,9 @@
     View adView;
     SjmCommonDialog dialog;
     private boolean isAdLoading;
+    // Request parameters; the placement config may override them in setConfig.
+    private double bidFloor = 0.01;
+    private boolean debugMode = true;
 
     public IflyInterstitialAdapter(Activity activity, String codeId, SjmInterstitialAdListener interstitialListener) {
         super(activity, codeId, interstitialListener);
@@ -54,9 +57,9 @@
         }
         // 设置是否测试模式*/
         iflyAd.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        iflyAd.setParameter("debug_mode", true);
+        iflyAd.setParameter("debug_mode", debugMode);
         // 底价参数
-        iflyAd.setParameter("bid_floor", 0.01 );
+        iflyAd.setParameter("bid_floor", bidFloor);
     }
 
 
@@ -77,6 +80,23 @@
         try {
             // Price defaults to 400 when the key is absent.
             this.price = object.optInt("price", 400);
+        } catch (Throwable e) {
+
+        }
+        try {
+            // Optional request parameters; when absent the constructor values stay in effect.
+            if (object.has("bid_floor")) {
+                double floor = object.optDouble("bid_floor", bidFloor);
+                // A floor that is not positive is ignored so the request always keeps one.
+                if (floor > 0) {
+                    bidFloor = floor;
+                    iflyAd.setParameter("bid_floor", bidFloor);
+                }
+            }
+            if (object.has("debug_mode")) {
+                debugMode = object.optBoolean("debug_mode", debugMode);
+                iflyAd.setParameter("debug_mode", debugMode);
+            }
         } catch (Throwable e) {
 
         }
